While the background download waits for Wi-Fi, every connectivity broadcast that arrives with Wi-Fi up throws away the running download task and starts a new one. This happens even when the task is already downloading. And if the download finishes while the update prompt is open, the connectivity receiver stays registered and keeps acting on the finished task. A running download should be left alone, and nothing should react to the network once the file is complete.

The connectivity receiver is registered only when startDownload finds no Wi-Fi. After that it stays registered and keeps reacting. On each CONNECTIVITY_ACTION it either calls startDownload, when Wi-Fi is active, or stopDownload. startDownload, given a valid config and a non-empty path, stops any current mDownloadTask, builds a new DownloadTask from a fresh record and starts it when Wi-Fi is active.

Android sends this broadcast for many reasons besides Wi-Fi coming up, such as a mobile network change or a second broadcast for the same Wi-Fi link. Take this case: Wi-Fi comes up, the task starts, and a little later another CONNECTIVITY_ACTION arrives while Wi-Fi is still active. Today the running task is stopped and a new one takes its place. At best that costs a restart, and if the record does not resume, the download begins again. With the fix, the receiver sees that mDownloadTask.isDownloading() is true and returns without touching the task. It still builds and starts a task when none exists, for example after a Wi-Fi loss cleared it through stopDownload, or when the existing one is idle. The Wi-Fi-lost branch stays as it is.

The second gap is in onFinish. When the download completes while the prompt is open (isRemindingUserUpdate is true), release is skipped so the user's answer still has a config to act on. But release is also what unregisters the receiver. The receiver therefore outlives the download. A later Wi-Fi drop calls stopDownload on the finished task, and a later Wi-Fi event could go on to rebuild a download that is already complete. In that branch I unregister the receiver right away and keep the config and task.

I considered adding an isDownloadComplete check inside the receiver instead. But the only way a completed config stays in this state is that prompt branch, so removing the receiver at that moment is the direct cause-level fix. unregisterNetworkChangeReceiver already ignores a second call, so onUserSure calling it again later is harmless.

The receiver's comment currently says every broadcast builds a new task on Wi-Fi, so it has to change to match. The comment in startDownload still holds: the first start after Wi-Fi returns does stop the unstarted task and build a new one.

A test should deliver two connectivity broadcasts with Wi-Fi active while a task is downloading, and assert that the same task instance keeps running. A second test should finish a download while the prompt is open, then check that no receiver remains registered and that getUpdateConfig still returns the completed config.

@@ -280,11 +280,18 @@
 			if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION))
 			{
 				Log.d(TAG, "onReceive, CONNECTIVITY_ACTION");
-				// Every connectivity broadcast either builds and starts a new task on Wi-Fi or
-				// stops the current one, so the task follows the network state.
+				// On Wi-Fi a new task is built and started only when none is running; a task
+				// already downloading is kept, since rebuilding it would restart the transfer on
+				// every broadcast. Without Wi-Fi the current task is stopped.
 				if (UpdateUtils.isWifiActive())
+				{
+					if (mDownloadTask != null && mDownloadTask.isDownloading())
+					{
+						Log.d(TAG, "onReceive, download already running");
+						return;
+					}
 					startDownload();
-				else
+				} else
 					stopDownload();
 			}
 		}
@@ -308,7 +315,14 @@
 			mUpdateConfig.setDownloadComplete(true);
 			UpdatePreference.saveUpdateConfig(mUpdateConfig);
 			if (!isRemindingUserUpdate)
+			{
 				release();
+			} else
+			{
+				// The prompt still needs the config, but nothing is left to download, so the
+				// receiver goes now and later network changes cannot touch the finished task.
+				unregisterNetworkChangeReceiver();
+			}
 		}
 
 		@Override
